Links in our web pages that point at a phone number, text message, email, map position or app market entry don't work: the page view tries to load them itself, which it cannot do, so the user loses the page they were reading. Tapping one should open the matching system app with the number, message text or other details filled in, and leave the page where it is. If nothing on the device can open the link, show a short message. Web links, open_h5 links, the unsupported video notice and other kinds of address should behave as they do now.

The routing in shouldOverrideUrlLoading ends in a two-way split. An address starting with http:// or https:// takes the web branch, and everything else reaches the else marked 非网页协议，直接加载, which calls view.loadUrl(url). That catch-all is the cause of the problem. It suits addresses a WebView can render, but a tel:, sms:, mailto:, geo: or market: address is a request for another app, and WebView has no loader for it. The load fails, and the user probably ends up on an error page instead of the article they were reading.

The code already knows how to leave the WebView for one case. An address containing //open_h5 is wrapped in a VIEW intent, started from the activity, and consumed by returning true. So the mechanism exists, and what is missing is a decision about which other addresses deserve it. I want to extend that idea to the common system links rather than invent a second way of leaving the page.

The simplest version would put every non-web address into a VIEW intent instead of loadUrl. I don't want that, because it would change the result for addresses the WebView does load today, such as about: or data: ones, and the request is for those to stay put. A fixed table of schemes is narrower and easy to read: tel, sms, smsto, mailto, geo and market. Anything outside the table falls through to the same checks and the same final loadUrl as now.

The table pairs each scheme with an action because one action doesn't fit them all. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For sms, smsto and mailto, ACTION_SENDTO is the action meant for messaging and mail apps, so unrelated share targets stay out of the picture. For geo and market a plain ACTION_VIEW is what map and store apps answer to.

Where the check sits matters. The video test looks at the last four characters of the whole address, so mailto:?subject=demo.flv counts as a video today and only shows 暂不支持该视频播放. If I handled system links in the final else, that mail link would never get there. I therefore place the new check ahead of the video test, directly after the early return for addresses the keyboard handler has taken. The keyboard handler keeps its first say.

The same placement has a small consequence for open_h5. That test is a contains over the whole address, so a text message link whose body happens to quote //open_h5 is launched as a VIEW intent now. With the new order its scheme decides, and it goes to the messaging app. That fits the wanted outcome, since the link is a message link whatever its text says. A genuine open_h5 address is untouched as long as its own scheme is not one of the six, which I take to be the case.

Scheme case needs care. Android matches intent filter schemes case-sensitively, while a page author may well write TEL: or Mailto:. I compare with equalsIgnoreCase and then build the Uri from the lower-case name in the table, so the intent resolves either way. Comparing this way also avoids the default-locale behaviour of toLowerCase, where a Turkish device turns the capital I of MAILTO into a dotless letter and the comparison would fail.

Phone numbers have one trap. Take tel:*100#. Under the present lines it is not a video, has no open_h5 and is not http, so it goes to loadUrl and fails. Parsed naively for the dialer, the # would start a fragment and the number would arrive as *100. The new code replaces # with %23 first, so the intent is ACTION_DIAL with tel:*100%23, and the dialer decodes the full *100# for the user.

Text messages have their own. Take SMS:12345?body=hello%20there, which today also falls to loadUrl. A messaging app reliably takes the text from the sms_body extra, while support for a body in the query varies. So the new code splits at the question mark, giving a Uri of sms:12345 and an sms_body of "hello there". Without a query there is no extra and the composer simply opens on the number. I parse the query by hand because getQueryParameter throws on an opaque Uri, which is what an sms: address becomes.

Mail, map and store links keep everything after the colon as it stands. Mail apps read subject and body from the mailto query, and a geo query or a store id is part of what the receiving app interprets. Rewriting those would only risk losing details, so the sole thing that changes for them is the spelling of the scheme.

A device may have no app for the link, for instance a tablet without a dialer, and startActivity then throws. I want that caught and answered with a short toast, with the address still consumed so the page stays. The open_h5 launch already catches every Exception, prints it and returns true. I move that shared part into launchIntent, which reports success as a boolean. The open_h5 caller ignores the result and so stays silent on failure as it is today, while the system link caller shows 无法打开该链接.

Folding the open_h5 block onto that helper means the try no longer surrounds Uri.parse and the string test. Neither throws for a non-null string, and url.toLowerCase() has already run by then, so a null could not have got that far. The intent keeps its VIEW action, its original-case address and its NEW_TASK and SINGLE_TOP flags. For the new intents I set no flags, so the other app opens on top of the page and Back normally returns to it.

The constructor and setListener keep their shape, so the search screen, the live video screen and WebViewActivity all gain this without any work on their side. The fragment has a client of its own, TYSFragmentWebViewClient, which probably routes addresses separately. Whether it needs the same treatment has to be checked, and I leave it out here. The class header and the comment on the final else describe the routing order, so both need to mention the new step.

Tests should pin the intent for each scheme: the action, the data and, for messages, the extra. I would include the two examples above, an sms link with no query, mailto:?subject=demo.flv to fix the order against the video test, and a capitalised scheme. A failing startActivity should give the toast for a tel link and nothing for an open_h5 one, with true returned both times. Finally, an about: address should still reach loadUrl, and an https one should still take the web branch.

@@ -1,6 +1,7 @@
 /*
  * Routes link clicks from an activity's WebView and injects a login script on pages from listed
- * domains. Each URL passes a keyboard handler first, then an unsupported-video check, then an
+ * domains. Each URL passes a keyboard handler first, then a check for phone, SMS, mail, map and
+ * app market links, which system apps open, then an unsupported-video check, then an
  * "open_h5" intent launch. After that, web links either open a new WebViewActivity or load in
  * place, using the same markers and sticky "other site" flag as the fragment client. Once a page
  * finishes, its host is compared with Constants.DOMAIN_NAME, and a match runs webLogin with the
@@ -27,6 +28,18 @@
 import com.pribero.aipingke.util.SharedPreUtil;
 
 public class TYSWebViewClient extends WebViewClient {
+    /**
+     * 交给系统应用打开的链接协议，以及对应的Intent动作
+     */
+    private static final String[][] SYSTEM_LINKS = {
+            {"tel", Intent.ACTION_DIAL},
+            {"sms", Intent.ACTION_SENDTO},
+            {"smsto", Intent.ACTION_SENDTO},
+            {"mailto", Intent.ACTION_SENDTO},
+            {"geo", Intent.ACTION_VIEW},
+            {"market", Intent.ACTION_VIEW},
+    };
+
     private BaseActivity activity;
     private LinearLayout mContentView;
     private WebView mWebView;
@@ -56,6 +69,16 @@
             return true;
         }
 
+        // Decided by scheme alone and before the checks below, which search the whole URL: a mail
+        // subject ending in ".flv" is not a video.
+        Intent systemIntent = buildSystemIntent(url);
+        if (systemIntent != null) {
+            if (!launchIntent(systemIntent)) {
+                activity.showShortToast("无法打开该链接");
+            }
+            return true;
+        }
+
         String lowercaseurl = url.toLowerCase();
         /**
          * k.youku.com播放flv格式视频不能用webview播放
@@ -64,19 +87,12 @@
                 (lowercaseurl.length() > 4 && lowercaseurl.substring(lowercaseurl.length() - 4, lowercaseurl.length()).contains(".flv".toLowerCase()))) {
             activity.showShortToast("暂不支持该视频播放");
         } else {
-            try {
-                // Uses the original-case url; the intent hands the URL to whatever app resolves
-                // it, and returning true keeps the WebView from loading it.
-                if (!AppUtil.isEmpty(url) && url.contains("//open_h5")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed launch, such as no app handling the intent, still consumes the URL, so
-                // the page stays where it is.
+            // Uses the original-case url; the intent hands the URL to whatever app resolves it. A
+            // failed launch still consumes the URL, so the page stays where it is.
+            if (!AppUtil.isEmpty(url) && url.contains("//open_h5")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchIntent(intent);
                 return true;
             }
             if ((lowercaseurl.startsWith("http://") || lowercaseurl.startsWith("https://"))) {//如果是网页协议
@@ -89,7 +105,7 @@
                     //否则用新的WebViewActivity打开
                     WebViewActivity.startAction(activity, "", url, "", "", "", 0);
                 }
-            } else {//非网页协议，直接加载
+            } else {//其他非网页协议（系统应用链接已在前面处理），直接加载
                 view.loadUrl(url);
             }
         }
@@ -143,6 +159,66 @@
         } else {
             MatchUtil.showNetError(view, errorCode, description, failingUrl + "?@aykAPP_err");
         }
+    }
+
+    /**
+     * 启动Intent，没有应用可处理或启动失败时返回false
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将SYSTEM_LINKS中的链接转换为对应的Intent，其他链接返回null
+     */
+    private static Intent buildSystemIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String urlScheme = url.substring(0, colon);
+        String rest = url.substring(colon + 1);
+        for (String[] link : SYSTEM_LINKS) {
+            // Intent filters match schemes case-sensitively, so the URI is built from the
+            // lower-case name in the table.
+            String scheme = link[0];
+            if (!scheme.equalsIgnoreCase(urlScheme)) {
+                continue;
+            }
+            if (scheme.startsWith("sms")) {
+                return buildSmsIntent(link[1], scheme, rest);
+            }
+            if (scheme.equals("tel")) {
+                // A bare # would be parsed as a fragment and cut from numbers such as *100#.
+                rest = rest.replace("#", "%23");
+            }
+            return new Intent(link[1], Uri.parse(scheme + ":" + rest));
+        }
+        return null;
+    }
+
+    /**
+     * 短信正文通过sms_body传递，号码部分不带参数
+     */
+    private static Intent buildSmsIntent(String action, String scheme, String rest) {
+        int mark = rest.indexOf('?');
+        String number = mark < 0 ? rest : rest.substring(0, mark);
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + number));
+        if (mark >= 0) {
+            for (String pair : rest.substring(mark + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
     }
 
     private static boolean isHostInDomain(String url, String domain) {
